The similar-word rejection in the block-word input is hard to follow and easy to break. The same credentialed read of the text field is spelled out twice, the similar-word error code is repeated as a bare number, the exception is cast again at each use, and the styled dialog message is assembled deep inside the error handler. Each of these facts should live in one place, and the error handler should read as a short series of decisions. Toasts, the dialog, its wording and styling, and logged events must stay exactly as they are.

The error handler in this view does several jobs at once. It checks that the Throwable is an ApiServerException, maps the error code to a name, decides between a dialog and a toast, and, in the dialog case, composes a styled message piece by piece. The composing part is the longest and sits three levels deep, between the setup of the dialog's padding and the setup of its buttons. Someone who wants to know which error leads to which reaction has to read past span flags and index arithmetic to find out.

The first concrete duplication is the read of the text field. Both submitWord and the dialog branch call EditTextHook.getText on getBlockWordEditEtFromXml(), pass a new AccessCert built from the same long literal and a null, and wrap the result in String.valueOf. The two literals have to stay identical by hand. If one is ever replaced and the other forgotten, submitting and explaining a rejection read the field with different arguments, and nothing at compile time points that out.

The second duplication is the number 4003180. It appears as a case label in the switch and again in the comparison that chooses the dialog. The two places have to agree: the switch names the error "similar", and the comparison gives it the dialog. If only one of them changes, the reaction the user sees and the type that is recorded drift apart. A private constant, SIMILAR_WORD_ERROR_CODE, ties them together and gives the number a meaning at both uses.

The third is the cast. Inside the instanceof check the handler casts th to ApiServerException for the switch, again for the comparison and once more for the prompt in the toast. One typed local, error, covers all three, and a second local, errorCode, holds the value that both decisions depend on. The code is then read from the exception once instead of twice in the similar-word case. For an exception that carries a fixed code, which is probably what this one is, that makes no difference.

For the field read I want a small private method, readInputText(), that returns exactly what both places compute today. It does not trim and does not check for blank. That matters because the two readers want different things afterwards: submitWord tests for blank right after the read, while the dialog message quotes the field as it stands. Putting trimming into the shared method would change the quoted word whenever the field has surrounding spaces, so the method stays a plain read.

The literal given to AccessCert moves as it is, and each call still constructs its own AccessCert. Keeping one instance in a field is tempting, but I would have to know that such an object may be reused, and that still has to be checked. The aim here is one spelling of the read, not fewer objects, so a fresh instance per read is the safe choice.

For the message I want buildSimilarWordMessage(), which returns the finished SpannableString, so the dialog setup shrinks to a single setMessage call. I return SpannableString rather than the wider CharSequence because that is the type setMessage receives now, and keeping it leaves no doubt about which overload is chosen. The method takes no parameters: the context and the field both belong to the view, and the present code takes both from there too.

An alternative is to move the whole dialog into its own method, buttons and show listener included. I decide against it for now. The rest of the dialog setup is a flat run of assignments with no branches, whereas the message part carries a null check, a try block and a conditional style. Taking out just the part with branches gives most of the gain in readability and leaves the order in which the dialog is configured untouched. Another alternative is to choose the dialog by comparing str with "similar", but that makes the view's behaviour depend on an analytics label, which is worse than a named code.

Inside the message method a few temporaries go away. The color is unboxed directly into the ForegroundColorSpan constructor, and the length goes straight into setSpan. The order of work is unchanged: read the field, format the string, wrap it, look up the word, resolve the theme color, apply the color span, then apply the emphasis. The span object is still created outside the try and only setSpan runs inside it, so the set of failures that get swallowed is the same. The flags 17 and 33 and the trailing 3 and 500 stay as plain numbers, since naming them is a separate matter.

Take an error with code 4003180 arriving while the field holds "spam", and suppose the formatted message has that word at index 10. Today the switch matches the literal and sets str to "similar", the comparison against the second literal is true, the index is 10, and applyTextStyle gets 10 and 14. Afterwards errorCode is 4003180, the case label and the comparison both refer to the constant, and the message method passes the same 10 and 14. The color span runs from 0 to the length of the message in both versions, provided the theme color resolves.

Take code 80070 instead. Today the switch goes to that case, the comparison with 4003180 is false, and the server's prompt is shown as a toast through a third cast. Afterwards the same case is taken, errorCode does not equal the constant, and error.getPrompt() supplies the same text. A Throwable that is not an ApiServerException still fails the instanceof check before either local is declared, so it remains silent and there is no new chance of a failed cast.

The edge cases in the message keep their handling. If the theme color resolves to null, no color span is set and the emphasis is still tried. If the word lookup gives a negative index, the emphasis is skipped and the message is shown without it. If the user changes the field between submitting and the error arriving, the dialog quotes the current content, because the message method reads the field at the moment it is called, which is the same moment as today. I keep that noted in its comment, since a reader could easily assume it quotes the submitted word.

Nothing outside the class has to follow. The two methods and the constant are private, and submitWord and onError keep their signatures. DuplicatePopupShowListener still receives the view through its constructor and reads isHost from it, and that field is not involved. The existing comments on the color span and the negative index move along with the code they describe.

Tests here should pin behaviour rather than structure. For 4003180 a dialog is shown whose message contains the field's current text, including any surrounding spaces, with the emphasis over exactly that range. For 80070 the prompt appears as a toast and no dialog opens. An unrelated exception produces neither. A blank field still leads submitWord to its blank-input toast. One more case is worth having: change the field's text before delivering the similar-word error and check that the dialog quotes the new text, since that detail is the easiest to lose if someone later passes the word in as an argument.

@@ -34,6 +34,11 @@
 import kotlin.text.StringsKt;
 
 public final class BlockWordInputView extends FrameLayout implements BlockWordCallback {
+    /**
+     * Server error code that opens the similar-word dialog instead of a toast.
+     */
+    private static final int SIMILAR_WORD_ERROR_CODE = 4003180;
+
     public LiveEditText blockWordEditText;
     public LiveIconView editIvCancel;
     public LiveIconView addKeywordTipIcon;
@@ -188,9 +193,7 @@
             ToastUtils.showResToast(R.string.owu);
             return;
         }
-        String obj = String.valueOf(EditTextHook.getText(getBlockWordEditEtFromXml(),
-                new AccessCert("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yeeYHolk6i4pACa1t8DwyJN/jPIU8grk3wujESinS2PnVg+ZF4OhQYHW+FCvlw==",
-                null)));
+        String obj = readInputText();
         if (StringsKt.isBlank(obj)) {
             ToastUtils.showResToast(R.string.oo4);
             return;
@@ -223,10 +226,12 @@
         // Only ApiServerException is handled; any other Throwable produces no toast, dialog or
         // event.
         if (th instanceof ApiServerException) {
+            ApiServerException error = (ApiServerException) th;
+            int errorCode = error.getErrorCode();
             // Each known code picks the toast_type logged at the end; an unknown code shows a
             // generic string toast and returns, so no toast event is sent for it.
-            switch (((ApiServerException) th).getErrorCode()) {
-                case 4003180:
+            switch (errorCode) {
+                case SIMILAR_WORD_ERROR_CODE:
                     str = "similar";
                     break;
                 case 80070:
@@ -247,7 +252,7 @@
             }
             // Only the similar-word code opens a dialog; the other known codes show the server's
             // own prompt as a toast.
-            if (((ApiServerException) th).getErrorCode() == 4003180) {
+            if (errorCode == SIMILAR_WORD_ERROR_CODE) {
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
                 // The dialog takes its background and text color from theme attributes, and both
                 // paddings are 40 dp converted to pixels.
@@ -255,34 +260,7 @@
                 alertDialogBuilder.textColor = ColorStateList.valueOf(ThemeAttributeResolver.resolveThemeColor(R.attr.a0r, getContext()));
                 alertDialogBuilder.titlePadding = (int) DisplayUtils3.dpToPx(40.0f);
                 alertDialogBuilder.contentPadding = (int) DisplayUtils3.dpToPx(40.0f);
-                Context context = getContext();
-                // The message quotes the text now in the field, so it uses whatever the field
-                // holds when the error arrives.
-                String obj = String.valueOf(EditTextHook.getText(getBlockWordEditEtFromXml(),
-                        new AccessCert("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yeeYHolk6i4pACa1t8DwyJN/jPIU8grk3wujESinS2PnVg+ZF4OhQYHW+FCvlw==",
-                        null)));
-                String stringFormatted = DisplayUtils3.getStringFormatted(R.string.jq8, obj);
-                SpannableString spannableString = new SpannableString(stringFormatted);
-                int indexOf = StringsKt.LJJIL(stringFormatted, obj, 0, false, 6);
-                Integer resolveThemeAttr = ThemeAttrResolver2.resolveThemeAttr(R.attr.a0r, context);
-                if (resolveThemeAttr != null) {
-                    int intValue = resolveThemeAttr.intValue();
-                    ForegroundColorSpan span = new ForegroundColorSpan(intValue);
-                    int length = spannableString.length();
-                    try {
-                        // The color span covers the whole message from 0 to its length, and a
-                        // failure to set it is swallowed.
-                        spannableString.setSpan(span, 0, length, 17);
-                    } catch (Throwable unused) {
-                        // The message is shown without the color span
-                    }
-                }
-                // A negative index, meaning the word was not found in the message, skips the
-                // emphasis; if "spam" is found at index 10, characters 10 to 14 are styled.
-                if (indexOf >= 0) {
-                    TextStyleHelper.applyTextStyle(context, spannableString, indexOf, obj.length() + indexOf, 33, 3, 500);
-                }
-                alertDialogBuilder.setMessage(spannableString);
+                alertDialogBuilder.setMessage(buildSimilarWordMessage());
                 // The dialog gets a primary button handled by ConfirmClickListener and a cancel
                 // button that only dismisses, laid out with layoutType 2.
                 ActionListBuilder builder = new ActionListBuilder();
@@ -299,7 +277,7 @@
                 alertDialogBuilder.onShowListener = new DuplicatePopupShowListener(this);
                 ViewUtils5.showDialog(alertDialogBuilder.create());
             } else {
-                ToastUtils.showToast(((ApiServerException) th).getPrompt());
+                ToastUtils.showToast(error.getPrompt());
             }
             // Reached for every known code, whether a dialog or a toast was shown, so each of them
             // logs its toast_type.
@@ -308,6 +286,45 @@
             createEvent.putValue(str, "toast_type");
             createEvent.send();
         }
+    }
+
+    /**
+     * Returns the text now in the field, untrimmed; submitWord and the similar-word message both
+     * read the field through here.
+     */
+    private String readInputText() {
+        return String.valueOf(EditTextHook.getText(getBlockWordEditEtFromXml(),
+                new AccessCert("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yeeYHolk6i4pACa1t8DwyJN/jPIU8grk3wujESinS2PnVg+ZF4OhQYHW+FCvlw==",
+                null)));
+    }
+
+    /**
+     * Builds the message of the similar-word dialog. It quotes the text now in the field, so it
+     * uses whatever the field holds when the error arrives.
+     */
+    private SpannableString buildSimilarWordMessage() {
+        Context context = getContext();
+        String word = readInputText();
+        String message = DisplayUtils3.getStringFormatted(R.string.jq8, word);
+        SpannableString spannableString = new SpannableString(message);
+        int wordStart = StringsKt.LJJIL(message, word, 0, false, 6);
+        Integer textColor = ThemeAttrResolver2.resolveThemeAttr(R.attr.a0r, context);
+        if (textColor != null) {
+            ForegroundColorSpan span = new ForegroundColorSpan(textColor);
+            try {
+                // The color span covers the whole message from 0 to its length, and a failure to
+                // set it is swallowed.
+                spannableString.setSpan(span, 0, spannableString.length(), 17);
+            } catch (Throwable unused) {
+                // The message is shown without the color span
+            }
+        }
+        // A negative index, meaning the word was not found in the message, skips the emphasis;
+        // if "spam" is found at index 10, characters 10 to 14 are styled.
+        if (wordStart >= 0) {
+            TextStyleHelper.applyTextStyle(context, spannableString, wordStart, word.length() + wordStart, 33, 3, 500);
+        }
+        return spannableString;
     }
 
     /**
